The creditor dialog gets its title only once, while the base panel is still being constructed. At that point a subclass's own fields are not yet set, so a title built from them comes out empty or wrong. Nothing lets a subclass fix it later either. Subclasses need a supported way to have the dialog pick up the current title again once they are ready, or whenever the title changes.

Today the table component is built lazily in getPannelloTableGenerale, which initialize calls from every constructor. In that same block it attaches a new DialogCreditori built from owner and getTitoloDialog(). The comment there already admits the weakness: getTitoloDialog runs inside the base constructor, before the subclass's field initializers. An override therefore cannot use instance state. Take a subclass that keeps the title in a field such as titolo = "Altri creditori" and returns it from getTitoloDialog. Under the current code the dialog is created with null as its title, because the field still holds its default. Nothing ever asks again, because the dialog is set only on the branch where ivjPannelloTableGenerale is still null.

The fix I want is a protected method on the base panel that rebuilds the dialog from whatever getTitoloDialog returns at the moment of the call. It passes the result to the table through setDialog, the same way the getter does. A subclass can then call it at the end of its own constructor, once its fields are set. It can also call it later, for example when the context that sets the title changes. With the example above, calling the method after construction rebuilds the dialog with "Altri creditori" instead of null.

The class itself suggests other routes. One is to move initialize out of the constructors so subclasses call it themselves. That changes the construction contract for every existing subclass. At least one subclass already has its own initialize and relies on the base panel being fully laid out after super(...). Another route is to cache the title and compare it on each getter call. That puts work on a path that getCampo also uses and still gives no explicit moment to refresh. An opt-in method keeps current behaviour exactly as it is for subclasses that never call it. Construction still builds the dialog once with the early title.

The new method reuses the table through getPannelloTableGenerale, so it never builds a second table. It wraps the work in the same try/catch with handleException, matching the file's style. The constructor call and setDialog can throw just as they can in the getter. The previous dialog is simply replaced. Whether DialogCreditori holds window resources that should be released first still has to be checked, but setDialog is probably meant to be called with a fresh instance. The file gives no other way to release the old one, so I do not invent one. I also update the inline comment in the getter and the header comment. The rule "an override must not rely on them" becomes advice to call the refresh method, and the header mentions the new path.

A test should build a subclass whose title comes from a field and show that the dialog is created at construction. After the refresh call, a new DialogCreditori must be handed to the same table with the field's value as its title. A second test should show that a subclass which never calls the method gets exactly one dialog, as today.

@@ -3,7 +3,8 @@
  * title comes from the subclass. The table counts as the panel's only field, so getCampo hands it
  * back for any index and getNumeroCampi reports 1. Subclasses supply the title, party and
  * subject-type strings. The title is requested when the table is first built, which happens in
- * initialize during construction.
+ * initialize during construction. Subclasses whose title depends on their own state can call
+ * aggiornaTitoloDialog afterwards to rebuild the dialog with the current title.
  */
 package torsaNo.view.pannelli.apc;
 
@@ -67,7 +68,9 @@
 				ivjPannelloTableGenerale.setName("DatiCreditori");
 				// Calling the getter again here does not recurse, because the field was assigned
 				// two lines earlier. getTitoloDialog runs inside this class's constructor, before
-				// a subclass's own field initializers, so an override must not rely on them.
+				// a subclass's own field initializers, so an override that uses them sees their
+				// default values here; such a subclass should call aggiornaTitoloDialog once its
+				// fields are set.
 				getPannelloTableGenerale().setDialog(new DialogCreditori(owner,getTitoloDialog()));
 			} catch (Throwable ivjExc)
 			{
@@ -75,6 +78,22 @@
 			}
 		}
 		return ivjPannelloTableGenerale;
+	}
+
+	/**
+	 * Rebuilds the creditor dialog of the table, asking getTitoloDialog again for the title.
+	 * Subclasses call this at the end of their own construction, when their fields are set,
+	 * or whenever the title they return changes. The table itself is kept.
+	 */
+	protected void aggiornaTitoloDialog()
+	{
+		try
+		{
+			getPannelloTableGenerale().setDialog(new DialogCreditori(owner,getTitoloDialog()));
+		} catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
 	}
 
 	private void handleException(Throwable exception)
